The find tab's tests check the grid mostly through its first product. One long test mixes the banner's auto-advance, the grid titles, the first product's click and the two fixed cells. When it fails, it is unclear which behaviour broke. The twelve other products are never clicked, so a cell wired to the wrong product, or to none, goes unnoticed.

Several checks also stop short. The refresh test ignores the product click it makes, and never clicks the rebuilt grid. The retry test only waits for some adapter to appear. The banner test never checks which screen it opened.

Please split the long test, cover every product cell, and tighten those checks.

Before each test, the setup opens the find tab and waits for a grid of 16 items and a banner of 2 pages. Of those 16, position 0 is the banner header. Then come the two fixed cells, which `cell(0)` and `cell(1)` map to adapter positions 1 and 2, and then 13 products. Only `cell(2)`, the first product, is ever clicked as a product. The other twelve product cells, `cell(3)` to `cell(14)`, are never touched. If the adapter bound the wrong product id to a later cell, or lost its click listener, every test would still pass.

The largest test, `bannerCyclesAndGridCellsOpenProductsOrHomePages`, checks four separate things in sequence. It checks that the banner advances on its own after three seconds of looper time. It checks the titles of `cell(0)` and `cell(2)`. It checks that the first product opens `DetailsActivity` with PID "1" and its URL and logs step 1. It checks that the fixed cells switch to the home tab's pager items 1 and 0. A failure in the banner assertion hides whether the grid works, and the name has to cover everything at once. I want to split it into four tests, each keeping exactly its own assertions: the banner auto-advance, the first product, the fixed cells, and a new sweep over all products. No assertion is dropped. The fixed-cell part gets its own fresh activity, so it no longer depends on the product click having happened first.

The sweep needs a holder for every product, and there lies the real obstacle. `cell()` idles the looper and asks `findViewHolderForAdapterPosition`. That returns null for any position the RecyclerView has not laid out, and a grid of 15 cells below a banner probably does not fit on the Robolectric screen. So `cell()` has to scroll first. I call `grid.scrollToPosition(position + 1)` before the existing idle, so the following layout pass creates the holder. For cells already on screen the scroll is a no-op, so `cell(0)`, `cell(1)` and `cell(2)` behave as before in the other tests. The doc comment on `cell()` has to mention the scroll, otherwise it would explain only half of why the idle is there.

Another option was to walk `grid.getChildAt(i)` over the laid-out children. That only covers what is on screen and mixes header and fixed cells in by child index, not adapter position. Scrolling inside `cell()` keeps one mapping from grid index to adapter position for every test.

The sweep loops from position 2 while `position < grid.getAdapter().getItemCount() - 1`. With the 16 items the setup waits for, that bound is 15, so positions 2 through 14 are visited: exactly 13 products. Each cell must have a non-empty `list_title`. Its click must start `DetailsActivity` with a non-null URL and a non-null PID. The PID must not have appeared before, which the `products.add(pid)` return value tells. Each product must also reach the server's url-log with step 1. At the end the set must hold 13 ids. I do not know the stub server's other product ids or URLs, so the sweep asserts invariants rather than values. The concrete values stay pinned by the first-product test ("1", "http://lender-1.example/apply", title "快易借").

For an example: today, if the adapter gave positions 3 and 4 the same PID "2", nothing would notice. With the sweep, the click on `cell(3)` adds "2". The click on `cell(4)` then makes `products.add` return false, and the assertion "PID 2 opened twice" fails. Likewise, a cell without a listener starts nothing, so `getNextStartedActivity()` returns null. The message then names the cell's index instead of the failure being a bare NullPointerException.

One limit I accept: the url-log records live on a server shared by all tests. So `waitForRecord` for product "1" may be satisfied by a record an earlier test produced. The existing product-1 check already has this weakness, and splitting the test does not make it worse. For the other twelve ids, no other test clicks them, so their records can only come from the sweep.

In `pullRefreshesBannerAndGrid`, the comment says the old cells and banner still open their products until the new lists arrive. Yet only the banner's PID "3" is checked, though the product cell is clicked first. Robolectric's `getNextStartedActivity` hands back the most recent start first. That fits today's assertion, which expects "3" from the banner and not the product's "1". So the product's intent is probably still queued beneath it. I pop it and assert PID "1". That confirms the stale product view still opens its product, as the comment claims.

The same test ends once the grid holds 16 items again and the banner has 2 pages. It never checks that the rebuilt grid is wired. I add a click on a freshly fetched `cell(2)` and assert PID "1". `cell()` re-reads the holder from the new adapter, so this exercises the rebuilt cells and not the `product` view held from before the pull.

In `aFailedFirstLoadIsRetriedByPulling`, the final wait ends as soon as `list.getAdapter() != null`. An adapter that has a header but no products, or one that leaves the no-network view on screen over the grid, would pass. I add two waits after it. One is for 16 items, the same number the setup expects from a good load. The other is for `myaccount_include` to stop being `View.VISIBLE`. I use waits rather than plain assertions because the data and visibility may settle a looper turn after the adapter appears. The comment before the pulling wait says the wait ends once a pull has "filled" the grid. That overstates what the condition checks, so I reword it to say that the adapter has been set.

In `aClickedBannerOpensItsProductPage`, the intent is checked only for its URL. Then a `DetailsActivity` is built from it by hand, so a banner that started some other screen with the same extras would still pass. I add the component class check and PID "3". That matches what the first-product test asserts for cells and what the refresh test already expects of banner page 0.

The new test code needs `Set` and `HashSet` from `java.util`, so both are imported. `assertNotNull` is already imported and now used. I avoid asserting that the banner wraps back from page 1 to page 0. The adapter count of 2 gives no sign that the pager loops, and the current assertions show only the advance from 0 to 1. So the split test is named for advancing rather than cycling.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -77,23 +79,28 @@
 
     /**
      * Position 0 is the banner header, so cell(0) is adapter position 1. cell(0) and cell(1) are
-     * the fixed cells and cell(2) is the first product. Idling first lets pending binds run so the
-     * holder exists.
+     * the fixed cells and cell(2) is the first product. The grid is scrolled to the cell first, so
+     * products below the fold get a holder too, and idling lets the scroll and pending binds run
+     * so the holder exists.
      */
     private View cell(int position) {
+        grid.scrollToPosition(position + 1);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
     @Test
-    public void bannerCyclesAndGridCellsOpenProductsOrHomePages() {
+    public void bannerAdvancesOnItsOwn() {
         AppServer.waitFor("banner picture", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertEquals(0, banner.getCurrentItem());
         // Three seconds of looper time are enough for the banner to advance on its own from page 0
         // to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, banner.getCurrentItem());
-
+    }
+
+    @Test
+    public void firstProductCellOpensItsProductPage() {
         assertEquals("热门推荐", ((TextView) cell(0).findViewById(R.id.list_title)).getText().toString());
         assertEquals("快易借", ((TextView) cell(2).findViewById(R.id.list_title)).getText().toString());
         cell(2).performClick();
@@ -105,7 +112,32 @@
         // location 3 and path /index/list.
         AppServer.waitForRecord("/api/static/url-log", "\"product_id\":\"1\"", "\"step\":1");
         AppServer.waitForRecord("/api/static/request", "\"product_id\":\"1\"", "\"module\":3", "\"location\":3", "\"path\":\"/index/list\"");
-
+    }
+
+    @Test
+    public void everyProductCellOpensItsOwnProductPage() {
+        // cell(2) up to the last cell are the 13 products after the two fixed cells. Each must show
+        // a title, open the details screen with its own product and log step 1 for it.
+        Set<String> products = new HashSet<>();
+        for (int position = 2; position < grid.getAdapter().getItemCount() - 1; position++) {
+            View product = cell(position);
+            String title = ((TextView) product.findViewById(R.id.list_title)).getText().toString();
+            assertTrue("title of cell " + position, !title.isEmpty());
+            product.performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertNotNull("intent of cell " + position, details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertNotNull("URL of cell " + position, details.getStringExtra("URL"));
+            String pid = details.getStringExtra("PID");
+            assertNotNull("PID of cell " + position, pid);
+            assertTrue("PID " + pid + " opened twice", products.add(pid));
+            AppServer.waitForRecord("/api/static/url-log", "\"product_id\":\"" + pid + "\"", "\"step\":1");
+        }
+        assertEquals(13, products.size());
+    }
+
+    @Test
+    public void fixedCellsOpenHomePages() {
         // The fixed cells open the home tab: cell(1) selects its pager item 1 and cell(0) item 0.
         // The loans row is clicked between them to get back to the grid.
         HomeFrg homeFrg = AppServer.fragment(home, HomeFrg.class);
@@ -130,6 +162,9 @@
         product.performClick();
         banner.getChildAt(0).performClick();
         assertEquals("3", shadowOf(home).getNextStartedActivity().getStringExtra("PID"));
+        // The most recent start comes back first, so the product cell's start follows the
+        // banner's.
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("PID"));
         // Waits until the banner and grid requests have both been sent again since the counts
         // taken before the pull.
         AppServer.waitFor("reload", () -> AppServer.count("/api/index/banner ") > banners
@@ -137,6 +172,9 @@
         // The new grid must again hold 16 items and have laid-out children.
         AppServer.waitFor("grid again", () -> grid.getAdapter().getItemCount() == 16 && grid.getChildCount() > 0);
         assertEquals(2, banner.getAdapter().getCount());
+        // The rebuilt grid opens the same first product as before the pull.
+        cell(2).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("PID"));
     }
 
     @Test
@@ -152,18 +190,23 @@
             AppServer.setUp(true);
         }
         RecyclerView list = view.findViewById(R.id.find_ry);
-        // Each check of the condition pulls again, so the wait ends once any pull has filled the
-        // grid.
+        // Each check of the condition pulls again, so the wait ends once any pull has given the
+        // grid an adapter.
         AppServer.waitFor("grid", () -> {
             AppServer.pull(view.findViewById(R.id.invitation_refresh01), 400);
             return list.getAdapter() != null;
         });
+        // The retried load fills the whole grid and takes the no-network view away again.
+        AppServer.waitFor("grid filled", () -> list.getAdapter().getItemCount() == 16);
+        AppServer.waitFor("network back", () -> view.findViewById(R.id.myaccount_include).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aClickedBannerOpensItsProductPage() {
         banner.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("PID"));
         assertEquals("http://lender-3.example/apply", intent.getStringExtra("URL"));
         AppServer.waitForRecord("/api/static/request", "\"product_id\":\"3\"", "\"module\":1");
         String count = "/api/static/url-log {\"product_id\":\"3\",\"step\":1,";
